Menu annotations are parsed very loosely, and one slip can break the whole menu. A key written without "=", such as "numColumns" or "background", makes the parser read past the end of the split result and throw. That exception escapes from building the menu. Spaces are not tolerated either: "numColumns=3; spacing=10" ignores the spacing pair, and "hSpan = 2" falls back to 1. Keys are matched by prefix, so a misspelt key like "spacing2" is silently taken as spacing.

Title and item annotations should be parsed the same, forgiving way:
- keys must match exactly;
- spaces around keys and values are ignored;
- a key without a value falls back to its default instead of throwing.

Both kinds of annotation follow the same path today. A title annotation goes through `doTitleExpression` and an item annotation through `doItemExpression`. If the expression is null or empty, each applies a full set of defaults. Otherwise it splits the string on ";" and hands every raw segment to `expToTile` or `expToItem`. Each of those does `exp.split("=", 2)` and then runs a chain of independent `if (exp.startsWith(...))` tests, reading `keyValue[1]` inside whichever branch matches.

That leaves three separate weaknesses, and all of them live in the same few lines.

The first, and the most serious, is the unguarded `keyValue[1]`. For a segment with no "=" at all, such as a bare "numColumns", `split("=", 2)` returns a one-element array. The `numColumns` branch still matches through `startsWith`, so `keyValue[1]` throws ArrayIndexOutOfBoundsException. Nothing in the parsing methods catches it, so it leaves `doTitleExpression` and, in the normal flow, `createTilePanelConfig` as well. One malformed annotation on one group then costs the whole top menu.

Only the `url` and `toolTip` branches check `keyValue.length > 1`. The `hSpan`, `vSpan`, `background`, `image` and `zone` branches on the item side have the same crash.

The second weakness is whitespace. The segments come straight from `split(";")` and are never trimmed. "numColumns=3; spacing=10" produces a second segment " spacing=10". Its leading space means no `startsWith` test matches, so spacing is silently not set.

Spaces around the "=" fail differently. "hSpan = 2" does match `hSpan`, but the value is " 2", `Integer.parseInt` rejects it, and `getIntValue` prints a stack trace and returns the default 1. An annotation that reads perfectly well to a person is quietly half-applied.

The third weakness is prefix matching. "spacing2=3" or "widthX=5" are taken as `spacing` and `width`. A typo should simply be ignored, not misread as a different setting. Exact-key matching is what the comments already imply when they talk about "keys".

The cure is to split each segment exactly once, in one place, into a trimmed key and a trimmed value. After that the code only compares whole keys.

I will write a small `splitPair` helper. It looks for the first "=" with `indexOf`, so a url query such as "url=a?b=c" keeps its "=" in the value, exactly as `split("=", 2)` does now. Both halves are trimmed. A segment without "=" becomes that trimmed key with an empty value, so nothing can index past the end.

On top of it, `parseExpression` splits on ";". It drops segments whose key comes out empty, such as blank segments from ";;" or a stray " ;". It returns the pairs in written order as a `List<String[]>`. Written order matters, because a key given twice should end with its last value.

I considered collecting the pairs into a map. A plain list keeps the present one-pass, in-order application and needs no new imports, since `List` and `ArrayList` are already imported.

The per-key logic moves into `applyTileValue(title, key, value)` and `applyItemValue(item, key, value)`. These are `else if` chains on `key.equals(...)`. Exact comparison makes the chain mutually exclusive, so one pair sets at most one field. Unknown keys fall off the end and change nothing.

`expToTile` and `expToItem` stay public with their present signatures, since they may well be used elsewhere. Each now splits its single pair with `splitPair` and delegates. `doTitleExpression` and `doItemExpression` walk the list from `parseExpression` and call the apply methods directly.

The empty-expression branches are untouched, so null or "" still resets every field to the listed defaults. A whitespace-only expression still goes to the else branch. There it yields no pairs, just as today it matched nothing.

Defaults for empty or non-numeric values do not change. `numColumns` falls back to 4, `itemWidth` to 250, `itemHeight` to 220, the margins, `width`, `height` and `scrollType` to 0, and `spacing` to 5. `hSpan` and `vSpan` fall back to 1, and `zone` to 1. The existing note that `zone`'s fallback of 1 differs from the empty-expression default of 0 remains true, so it moves into the new method with the branch.

`background` and `image` take whatever value they get, so "background=" still sets an empty string. A bare "background" now does the same instead of throwing. `url` and `toolTip` still skip an empty value and keep what was there. `getIntValue` stays as is, so an empty numeric value still prints a trace before returning the default. That is noisy but unchanged behaviour, not something this task is about.

Here is what the new lines give for a few inputs.

The title expression "numColumns=3; spacing=10" today sets numColumns to 3 and leaves spacing as it was. With trimming it sets numColumns 3 and spacing 10. Inside `createTilePanelConfig`, `calculateColumns` still overrides numColumns afterwards, and spacing too when a group has 6 or fewer items, but direct callers of `doTitleExpression` see the difference.

The title expression "numColumns" today throws ArrayIndexOutOfBoundsException. Now it sets numColumns to 4.

The item expression "hSpan = 2;url=a?x=1" today gives hSpan 1 and url "a?x=1". Now it gives hSpan 2 and the same url.

The cases the program already relies on must come out identical, and I checked them against the new flow.

"spacing=x;itemHeight=99" gives spacing 5 through the parse fallback and itemHeight 99. "spacing=7;spacing=" applies 7 and then the empty value, ending at 5. "url=a" sets url "a". "url=;hSpan=3" leaves url alone and sets hSpan 3. "background=" sets background to "". Calling `calculateColumns` directly is untouched.

One visible change is that values are now trimmed. A toolTip written as "toolTip= Open " becomes "Open". For a tooltip, url, colour string or image path, leading and trailing spaces are never meaningful. Internal spaces, as in "217, 82, 43", are kept.

The other visible change is stricter matching. Keys that only started with a known name, like "spacing2", no longer take effect. That is the point, and the task says so.

The comments that describe prefix matching and splitting at "=" in `expToTile` and `expToItem` become false. Their content moves to the new helpers and apply methods, reworded. The example in `doTitleExpression` gains the space-tolerant form.

A test should cover these cases:
- a bare numeric key gives its default without throwing;
- padded keys and values apply, as in " hSpan = 2 ";
- a prefixed-but-wrong key changes nothing;
- ";;" and a trailing ";" are harmless;
- a url with "=" in its query survives intact;
- the repeated-key case ends with the last value.

@@ -106,11 +106,12 @@
 			title.setScrollType(0);
 		} else {
 			// The expression is a list of key=value pairs separated by ";", for example
-			// "numColumns=3;spacing=10".
-			String[] str = Expression.split(";");
-			for (int i = 0; i < str.length; i++) {
-				String exp = str[i];
-				expToTile(title, exp);
+			// "numColumns=3;spacing=10" or "numColumns=3; spacing = 10". Pairs are applied in the
+			// order they are written.
+			List<String[]> pairs = parseExpression(Expression);
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] pair = pairs.get(i);
+				applyTileValue(title, pair[0], pair[1]);
 			}
 		}
 	}
@@ -121,35 +122,39 @@
 	 * @param exp
 	 */
 	public static void expToTile(TilePanelConfig title, String exp) {
-		// Keys are matched by prefix, so each pair is tested against every key in turn. Only the
-		// first "=" splits, so an empty value stays as "" and falls back to the default.
-		String[] keyValue = exp.split("=", 2);
-		if (exp.startsWith("numColumns")) {
-			title.setNumColumns(getIntValue(keyValue[1], 4));
-		}
-		if (exp.startsWith("itemWidth")) {
-			title.setItemWidth(getIntValue(keyValue[1], 250));
-		}
-		if (exp.startsWith("itemHeight")) {
-			title.setItemHeight(getIntValue(keyValue[1], 220));
-		}
-		if (exp.startsWith("marginHeight")) {
-			title.setMarginHeight(getIntValue(keyValue[1], 0));
-		}
-		if (exp.startsWith("marginWidth")) {
-			title.setMarginWidth(getIntValue(keyValue[1], 0));
-		}
-		if (exp.startsWith("spacing")) {
-			title.setSpacing(getIntValue(keyValue[1], 5));
-		}
-		if (exp.startsWith("width")) {
-			title.setWidth(getIntValue(keyValue[1], 0));
-		}
-		if (exp.startsWith("height")) {
-			title.setHeight(getIntValue(keyValue[1], 0));
-		}
-		if (exp.startsWith("scrollType")) {
-			title.setScrollType(getIntValue(keyValue[1], 0));
+		// A single key=value pair, split and matched the same way as a pair in a full expression.
+		String[] pair = splitPair(exp);
+		applyTileValue(title, pair[0], pair[1]);
+	}
+
+	/**
+	 * 设置标题属性
+	 * @param title
+	 * @param key 键
+	 * @param value 值
+	 */
+	public static void applyTileValue(TilePanelConfig title, String key, String value) {
+		// Keys must match exactly, so "spacing2=3" is ignored instead of being taken for spacing.
+		// A value that is empty or not a number falls back to the same default as an empty
+		// expression. An unknown key changes nothing.
+		if (key.equals("numColumns")) {
+			title.setNumColumns(getIntValue(value, 4));
+		} else if (key.equals("itemWidth")) {
+			title.setItemWidth(getIntValue(value, 250));
+		} else if (key.equals("itemHeight")) {
+			title.setItemHeight(getIntValue(value, 220));
+		} else if (key.equals("marginHeight")) {
+			title.setMarginHeight(getIntValue(value, 0));
+		} else if (key.equals("marginWidth")) {
+			title.setMarginWidth(getIntValue(value, 0));
+		} else if (key.equals("spacing")) {
+			title.setSpacing(getIntValue(value, 5));
+		} else if (key.equals("width")) {
+			title.setWidth(getIntValue(value, 0));
+		} else if (key.equals("height")) {
+			title.setHeight(getIntValue(value, 0));
+		} else if (key.equals("scrollType")) {
+			title.setScrollType(getIntValue(value, 0));
 		}
 	}
 
@@ -169,6 +174,47 @@
 			value = def;
 		}
 		return value;
+	}
+
+	/**
+	 * 拆分单个表达式
+	 * @param exp 形如 key=value 的表达式
+	 * @return 长度为2的数组，[0]为键，[1]为值
+	 */
+	public static String[] splitPair(String exp) {
+		// Only the first "=" splits, so a value may itself hold "=" (a url's query). Key and value
+		// are trimmed, and a key written without "=" gets the empty value "".
+		String[] pair = new String[] { "", "" };
+		int pos = exp.indexOf('=');
+		if (pos < 0) {
+			pair[0] = exp.trim();
+		} else {
+			pair[0] = exp.substring(0, pos).trim();
+			pair[1] = exp.substring(pos + 1).trim();
+		}
+		return pair;
+	}
+
+	/**
+	 * 拆分表达式
+	 * @param Expression 以 ; 分隔的表达式
+	 * @return 按书写顺序排列的键值对
+	 */
+	public static List<String[]> parseExpression(String Expression) {
+		// Pairs keep the order they are written in, so a key given twice ends with its last value.
+		// Blank segments (for example from ";;") and pairs without a key are skipped.
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (Expression == null) {
+			return pairs;
+		}
+		String[] str = Expression.split(";");
+		for (int i = 0; i < str.length; i++) {
+			String[] pair = splitPair(str[i]);
+			if (pair[0].length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -202,10 +248,10 @@
 			item.setImage("");
 			item.setZone(0);
 		} else {
-			String[] str = Expression.split(";");
-			for (int i = 0; i < str.length; i++) {
-				String exp = str[i];
-				expToItem(item, exp);
+			List<String[]> pairs = parseExpression(Expression);
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] pair = pairs.get(i);
+				applyItemValue(item, pair[0], pair[1]);
 			}
 		}
 	}
@@ -214,33 +260,39 @@
 	 * 菜单表达式
 	 */
 	public static void expToItem(TileConfig item, String exp) {
-		// Only the first "=" splits, so a value may itself hold "=" (a url's query) or be empty.
-		// The url and toolTip branches skip an empty value and keep what was there.
-		String[] keyValue = exp.split("=", 2);
-		if (exp.startsWith("hSpan")) {
-			item.sethSpan(getIntValue(keyValue[1], 1));
-		}
-		if (exp.startsWith("vSpan")) {
-			item.setvSpan(getIntValue(keyValue[1], 1));
-		}
-		if (exp.startsWith("background")) {
-			item.setBackground(keyValue[1]);
-		}
-		if (exp.startsWith("image")) {
-			item.setImage(keyValue[1]);
-		}
-		if (exp.startsWith("zone")) {
+		// A single key=value pair, split and matched the same way as a pair in a full expression.
+		String[] pair = splitPair(exp);
+		applyItemValue(item, pair[0], pair[1]);
+	}
+
+	/**
+	 * 设置菜单项属性
+	 * @param item 菜单实体
+	 * @param key 键
+	 * @param value 值
+	 */
+	public static void applyItemValue(TileConfig item, String key, String value) {
+		// Keys must match exactly. The url and toolTip branches skip an empty value and keep what
+		// was there, while background and image take an empty value as it is. An unknown key
+		// changes nothing.
+		if (key.equals("hSpan")) {
+			item.sethSpan(getIntValue(value, 1));
+		} else if (key.equals("vSpan")) {
+			item.setvSpan(getIntValue(value, 1));
+		} else if (key.equals("background")) {
+			item.setBackground(value);
+		} else if (key.equals("image")) {
+			item.setImage(value);
+		} else if (key.equals("zone")) {
 			// A zone value that does not parse falls back to 1, while the empty-expression default
 			// is 0.
-			item.setZone(getIntValue(keyValue[1], 1));
-		}
-		if (exp.startsWith("url")) {
-			if (keyValue != null && keyValue.length > 1 && !keyValue[1].isEmpty())
-				item.setUrl(keyValue[1]);
-		}
-		if (exp.startsWith("toolTip")) {
-			if (keyValue != null && keyValue.length > 1 && !keyValue[1].isEmpty())
-				item.setToolTip(keyValue[1]);
+			item.setZone(getIntValue(value, 1));
+		} else if (key.equals("url")) {
+			if (!value.isEmpty())
+				item.setUrl(value);
+		} else if (key.equals("toolTip")) {
+			if (!value.isEmpty())
+				item.setToolTip(value);
 		}
 	}
 
